The builder for `IdMessage` can only write the id; nothing can read it back or undo it. Code that builds a request step by step cannot check which id it is about to send. The only way to reset the id is to pass an empty string by hand. Callers that hold the id as raw bytes must decode it themselves, with no check that it is valid UTF-8.

The builder should offer the same read, clear and byte-level access to the id that the message offers. Byte input should be rejected when it is not valid UTF-8, so a broken id never reaches a request.

Today the message keeps its single field in `id_`, which starts as an empty string. It exposes the value through `getId()`. The only way to change it is the private `setId(String)`, which rejects null and otherwise stores the value. The builder reaches that private setter through the package-level `setIdOn` helper, after `copyOnWrite()` has given it its own instance. So the builder is write-only. Once `setId` has been called, nothing on the builder reveals what it holds. No operation returns the field to its default, and there is no entry point for an id given as bytes.

The builder also declares `MessageLiteOrBuilder`, so it presents itself as something to inspect, yet it has no accessor for its one field. A view model that builds a delete request from an id has to keep a separate copy of the id if it wants to log or compare it before calling `build()`. Resetting a reused builder means writing `setId("")`, which relies on the caller knowing what the default is rather than asking the type.

I want the builder to mirror the message. On the message side I add `getIdBytes()`, which returns the id encoded as UTF-8 through `ByteString.copyFromUtf8`. I also add two private mutators next to `setId`. `clearId()` sets `id_` back to the default instance's id instead of a literal, so the default lives in one place. `setIdBytes(ByteString)` first calls `checkByteStringIsUtf8` and then stores `value.toStringUtf8()`. That check is a protected static on the lite base class, so the message can call it directly, and it rejects malformed input with an `IllegalArgumentException`.

The builder must not call private members of another class directly, and the file already solves that with `setIdOn`. I follow the same pattern with `clearIdOn` and `setIdBytesOn`, and reword the comment above the helpers so it no longer claims they only set the field. I considered making the message's mutators package-private and dropping the helpers. That would widen the surface of the message itself, though, and break the split the file already has between public reads and builder-only writes.

In the builder, `getId()` and `getIdBytes()` simply delegate to `this.instance`. They do not call `copyOnWrite()`, because reading must not fork the instance. `clearId()` and `setIdBytes(ByteString)` each call `copyOnWrite()` first, exactly as `setId` does. They return the builder so calls can be chained. The reads go before `setId` and the new writes go after it, so the builder reads as getters, then setters.

Take a builder on which `setId("42")` has been called. Today, asking that builder for its id does not compile at all. With the new lines `getId()` returns "42", and `getIdBytes()` returns the two bytes of "42". If the same builder then gets `clearId()` and `build()`, the resulting message's `getId()` returns "", which is the same as a message built without ever setting the id. Today that outcome needs the caller to pass the empty string explicitly.

For byte input, `setIdBytes(ByteString.copyFromUtf8("a1"))` yields a message whose `getId()` is "a1". A `ByteString` holding the single byte 0xFF is not valid UTF-8. `checkByteStringIsUtf8` throws `IllegalArgumentException` before `id_` changes, so the builder keeps whatever id it had. A null `ByteString` fails with a `NullPointerException` from the validity check, which matches how `setId` already treats null strings.

Nothing existing changes behaviour. `setId`, `getId`, `newBuilder`, `getDefaultInstance` and `dynamicMethod` are untouched. So are the field order and the encoded message info. The wire format and the parser therefore stay exactly as they are, which matters because the server decodes these requests. The address view model keeps calling `IdMessage.newBuilder().setId(id).build()`, and the cache keeps calling `request.getId()`. Both compile and behave as before. The only import I need is `com.google.protobuf.ByteString`, from the library the file already depends on.

One edge worth noting is that `clearId()` reads the default through `getDefaultInstance()`. Inside the message that is always initialised by the time any instance method runs, since the static block creates `DEFAULT_INSTANCE` before any builder can exist. Another is that `getIdBytes()` allocates a fresh `ByteString` on each call rather than caching it. That keeps `id_` as the single source of truth and avoids keeping a second field in sync on every mutation.

A test should pin down several things. After `setId` the builder's `getId()` and `getIdBytes()` report the value. `clearId()` followed by `build()` gives an id equal to the default instance's. `setIdBytes` round-trips a valid UTF-8 value through `getId()`. Invalid UTF-8 throws `IllegalArgumentException` and leaves the previous id in place. It should also confirm that reading from a builder does not make a later `build()` differ from one where nothing was read, and that serialising a message built via `setIdBytes` gives the same bytes as one built via `setId` with the same text.

@@ -1,5 +1,6 @@
 package app.area;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,9 +18,17 @@
     return (IdMessage.Builder)DEFAULT_INSTANCE.createBuilder();
   }
 
-  // Lets the builder set the field on the instance it wraps.
+  // Lets the builder set or clear the field on the instance it wraps.
   static void setIdOn(IdMessage message, String value) {
     message.setId(value);
+  }
+
+  static void clearIdOn(IdMessage message) {
+    message.clearId();
+  }
+
+  static void setIdBytesOn(IdMessage message, ByteString value) {
+    message.setIdBytes(value);
   }
 
   private void setId(String value) {
@@ -30,8 +39,21 @@
     }
   }
 
+  private void clearId() {
+    this.id_ = getDefaultInstance().getId();
+  }
+
+  private void setIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
+    this.id_ = value.toStringUtf8();
+  }
+
   public String getId() {
     return this.id_;
+  }
+
+  public ByteString getIdBytes() {
+    return ByteString.copyFromUtf8(this.id_);
   }
 
   public static IdMessage getDefaultInstance() {
@@ -88,10 +110,30 @@
       super(IdMessage.defaultInstance());
     }
 
+    public String getId() {
+      return this.instance.getId();
+    }
+
+    public ByteString getIdBytes() {
+      return this.instance.getIdBytes();
+    }
+
     public IdMessage.Builder setId(String value) {
       this.copyOnWrite();
       IdMessage.setIdOn(this.instance, value);
       return this;
     }
+
+    public IdMessage.Builder clearId() {
+      this.copyOnWrite();
+      IdMessage.clearIdOn(this.instance);
+      return this;
+    }
+
+    public IdMessage.Builder setIdBytes(ByteString value) {
+      this.copyOnWrite();
+      IdMessage.setIdBytesOn(this.instance, value);
+      return this;
+    }
   }
 }
